On a settings screen, an entry whose target activity is missing on the device is only greyed out, and only if it sits directly on the screen. Entries inside categories are not checked at all. On builds that lack several activities this leaves rows of dead entries and headings above nothing usable. A screen should be able to ask, in its own class or through the `hide_unavailable` extra of the preference that opens it, for such entries to disappear, including those in categories, along with headings left empty. Screens opened from it should follow unless told otherwise. Screens that do not ask must behave as today.

When the view is created, the fragment takes the preference screen from the preference manager and enables each intent item only if its target activity is available. It does this for the direct children of the screen, and the comment there says plainly that preferences nested inside a category keep their own enabled state. There is one outcome for an entry that cannot be opened, which is to be shown disabled, and a screen has no say in it.

That is reasonable when one entry out of many is missing. It is poor when a device lacks several of the target activities: the user scrolls past rows that can never do anything. Grouped entries fare worse, because the check never reaches them, so they look usable although their target is absent. Tapping one probably fails in a way that tells the user little.

The missing piece is a choice per screen, and it has to be opt-in. Many screens probably extend this base class, and some may rely on a greyed entry as a sign that something is absent from the build. The nested case is also documented as deliberate, so I do not want to start disabling or enabling grouped preferences on screens that never asked. With the option off, the existing loop runs exactly as it does now.

For the way to ask, the code already suggests a channel. The extras of a preference are copied into the intent that starts the container, and the comment beside that call says the container hands all intent extras to the new fragment as its arguments. So a boolean under `hide_unavailable` in the preference's extras reaches the opened fragment with no work in any other class. I read it in a protected method, `shouldHideUnavailable()`, so a screen that is not opened through a preference can override the method and decide in code. A field set early in the lifecycle would work too, but it adds state that arguments already keep across recreation.

Hiding means `setVisible(false)` and not removal from the group. A subclass may look up a preference by key later to set its summary, and a removed preference would no longer be found. An invisible one stays in the hierarchy and keeps its key. It also keeps the loop simple, since the indexes do not shift while I walk the children.

The walk has to be recursive for categories, and it must report whether anything in the group is still visible, because a category heading stays on display even when every child under it is hidden. So `hideUnavailablePreferences` returns that answer, and the caller hides a category whose call returns false. A category that holds no preferences in the first place is left alone, since a subclass may fill it afterwards. A category whose entries the subclass has itself hidden does count as empty and loses its heading, which is what I would expect on a screen that asks for this; a subclass that means to reveal such entries later has to show the category again as well.

Take a screen with three children: entry A with an available activity, entry B with a missing one, and a category holding only entry C, whose activity is also missing. Today A stays enabled, B is disabled, and C is never looked at because it is not a direct child, so the user sees two entries and a heading with one more under it. With the option on, A remains visible, B becomes invisible, the nested call hides C and returns false, and the category is hidden too. The screen shows A alone.

Now put a fourth entry D without an intent next to C. D is not something this check can judge, so it stays visible, the nested call returns true, and the heading stays with D beneath it. With the option off, neither example differs from today.

I only ever hide and never call `setVisible(true)`. A subclass may have hidden an entry for its own reasons, for instance because the hardware lacks a feature, and an available activity is no argument for bringing it back. The price is that an entry hidden once stays hidden for the life of that preference object, even if the activity appears in the meantime; a freshly created screen evaluates it again. In this mode I also leave the enabled state alone, so an available entry declared disabled stays disabled.

I descend into categories but not into nested preference screens. Those are pages of their own, and their entries are not listed on the current page. Descending would also raise the question of whether an emptied sub-page should vanish, which is a larger decision than this one. A preference that carries an intent is always judged by that intent, whatever its type, which keeps the rule easy to state.

The opened screens need thought as well. If a screen hides its dead entries and the next level greys them out, the result looks inconsistent. So when the current screen hides and the preference's extras do not contain the key, `onPreferenceStartFragment` puts it into the intent as true. If the extras do contain it, their value wins, so a preference can say false and give its target the greyed-out style. A screen without the option adds nothing to the intent. I put the value into the intent and not into the bundle from the preference, so the preference itself is not altered. The container's own extra names probably do not clash with this one, but that is still worth checking.

Tests should pin down the default first: no arguments, or arguments without the key, must leave B visible but disabled and C untouched. With the key true, they should check B and C invisible, the emptied category invisible, the category with D visible, a category without children visible, and an entry hidden beforehand still hidden. For navigation, three cases matter: the key is passed on from a hiding screen, an explicit false survives, and a screen without the option sends no such extra.

@@ -1,6 +1,8 @@
 /*
  * Base preference fragment that settings screens extend. When the view is created, it disables
- * each top-level preference whose intent resolves to no available activity. A preference that
+ * each top-level preference whose intent resolves to no available activity. A screen can ask to
+ * hide such preferences instead, also inside categories, together with any category left without
+ * a visible entry; the screens it opens then do the same unless told otherwise. A preference that
  * names a fragment is opened inside EngineerFragmentContainer, with the preference's extras and
  * title passed along. A MultiSelectListPreference is instead shown as a dialog fragment built from
  * its fragment name. Helper methods let subclasses remove preferences or set summaries, including
@@ -20,7 +22,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import com.oplus.engineermode.core.sdk.R;
@@ -36,6 +40,12 @@
     private static final String ARG_KEY = "key";
 
     /**
+     * Boolean fragment argument. When true, entries whose target activity is missing are hidden
+     * instead of shown disabled. It can be set as an extra of the preference that opens the screen.
+     */
+    public static final String EXTRA_HIDE_UNAVAILABLE = "hide_unavailable";
+
+    /**
      * Both fields are set in onAttach, so they stay null until the fragment is attached;
      * onCreateView reads mContext's theme and relies on that order.
      */
@@ -58,9 +68,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // enable each intent item only if its target activity is available
+        // enable each intent item only if its target activity is available, or hide the
+        // unavailable ones if this screen asks for that
         final PreferenceScreen prefScreen = getPreferenceManager().getPreferenceScreen();
         if (prefScreen != null) {
+            if (shouldHideUnavailable()) {
+                hideUnavailablePreferences(prefScreen);
+                return;
+            }
+
             // Only direct children of the screen are checked, so preferences nested inside a
             // category keep their own enabled state.
             for (int i = 0; i < prefScreen.getPreferenceCount(); i++) {
@@ -99,6 +115,11 @@
         // EngineerFragmentContainer passes all intent extras to the new fragment as its arguments,
         // so the preference's extras become that fragment's arguments.
         intent.putExtras(args);
+        // A screen that hides its unavailable entries opens further screens in the same mode,
+        // unless the preference states its own choice in its extras.
+        if (shouldHideUnavailable() && !args.containsKey(EXTRA_HIDE_UNAVAILABLE)) {
+            intent.putExtra(EXTRA_HIDE_UNAVAILABLE, true);
+        }
         intent.putExtra(EngineerFragmentContainer.EXTRA_TITLE, pref.getTitle());
         // If the preference names no fragment, the container reads an empty value and adds no
         // fragment, leaving only the titled activity.
@@ -106,6 +127,44 @@
         startActivity(intent);
 
         return true;
+    }
+
+    /**
+     * Tells whether entries whose target activity is missing are hidden instead of shown disabled.
+     * The default follows the EXTRA_HIDE_UNAVAILABLE argument and is false without it; subclasses
+     * may override this to decide for themselves.
+     */
+    protected boolean shouldHideUnavailable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_HIDE_UNAVAILABLE, false);
+    }
+
+    /**
+     * Hides each preference of the group whose intent resolves to no available activity, including
+     * those inside categories, and each category left without a visible entry. Nothing is ever made
+     * visible here, so entries hidden by a subclass stay hidden.
+     *
+     * @return true if the group still has at least one visible entry
+     */
+    private boolean hideUnavailablePreferences(PreferenceGroup group) {
+        boolean anyVisible = false;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            Intent intent = pref.getIntent();
+            if (intent != null) {
+                if (!ApplicationUtils.isActivityAvailable(getActivity(), intent)) {
+                    pref.setVisible(false);
+                }
+            } else if (pref instanceof PreferenceCategory) {
+                PreferenceCategory category = (PreferenceCategory) pref;
+                // A category without any preference is left alone, as a subclass may fill it later.
+                if (category.getPreferenceCount() > 0 && !hideUnavailablePreferences(category)) {
+                    category.setVisible(false);
+                }
+            }
+            anyVisible |= pref.isVisible();
+        }
+        return anyVisible;
     }
 
     protected void removeUnnecessaryPreference(String key) {
